When the stories grid is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets where the user was. It reopens the tab it was first launched with and starts at the top of that tab. The same happens when the fragment's view is rebuilt while the fragment itself survives.

A user deep in a long list loses their place and may land on a different tab than the one they chose. The screen should come back on the tab the user last had open, scrolled to the same story. If that story lies beyond the first page, the grid should load enough pages to reach it within a sensible limit.

Today the only tab information the fragment has at creation time is the argument read in onCreate into mPreferredTab. setupActions turns that into selectedTab, falling back to 2 when it is null, and setSelectedTab then triggers the first load. Nothing ever writes selectedTab anywhere that survives recreation. There is no onSaveInstanceState and no onDestroyView. After a rotation the new instance reads the same arguments bundle and reopens the launch tab, even if the user had moved to another tab.

Scroll position is lost as well. The adapter is created empty in onViewCreated and filled through appendStories. The first load comes from presenter.onViewRefresh and probably only delivers the first page. Further pages only arrive when the EndlessRecyclerViewScrollListener fires onLoadMore. Even if the RecyclerView tried to restore its own layout state, it would have at most a page of items to restore into. In practice the grid simply starts at the top.

The tab part has an obvious fix. I save selectedTab under its own key and, in onCreate, let a saved value override mPreferredTab after the arguments have been read. setupActions and the call order in onViewCreated stay untouched. setupActions still selects the tab before attaching the listener, so the restored selection does not cause a second load, and setSelectedTab still performs exactly one first load for the restored tab. The saved value comes from selectedTab, or from mPreferredTab when there is no view, and these only ever hold a tab position or the 0 to 2 fallback. That keeps getTabNameNonVisible safe. The comment on mPreferredTab has to change, because null no longer means only "no argument given".

For the scroll position, the tempting approach is mLayoutManager.onSaveInstanceState with the Parcelable applied later. I prefer to record the adapter position of the first visible story and its pixel offset. An opaque layout state cannot tell me whether the target item has been loaded yet. An integer position can be compared with recyclerAdapter.getItemCount(), and that comparison is what lets me decide whether to jump or to ask for another page. The offset is the first visible child's top minus the RecyclerView's top padding. That matches what scrollToPositionWithOffset expects, since it measures from inside the padding.

Restoring happens in appendStories, because that is the only point where I know new stories have arrived. After appending, if a pending position exists and is below the loaded count, I jump there and clear the pending state. If it is still out of reach, I ask presenter.onInfiniteScroll(selectedTab) for another page. This is the same call the endless listener makes, so I am not inventing a new presenter path. Two guards stop this from paging forever. If a page brings zero stories, the list has probably ended and the grid goes to the last loaded story. I also cap the extra requests at MAX_RESTORE_PAGE_REQUESTS, set to 5, so a position far beyond what the server now returns cannot drag in dozens of pages. Reaching the cap also lands on the last loaded story rather than leaving the user at the top.

A pending restore must be dropped as soon as it stops being what the user wants. A saved position belongs to one tab, so onTabSelected clears it before switching. This also covers goToStoryUpload, which selects tab 0 programmatically, because a real change of tab fires the same listener. Pull-to-refresh clears it too, since the user has asked for a fresh list. Scrolling by hand clears it as well. I add a plain RecyclerView.OnScrollListener that clears on SCROLL_STATE_DRAGGING. Without that, a restore still waiting for a page could yank the grid away from a story the user has just scrolled to. scrollToPositionWithOffset does not produce a dragging state, so my own jump does not cancel itself.

Capturing the position has two entry points. onSaveInstanceState covers process death and configuration changes. onDestroyView covers the fragment outliving its view, for example on a back stack. In that case onCreate does not run again but onViewCreated does, and it would otherwise reset to mPreferredTab. So onDestroyView copies selectedTab into mPreferredTab and stores the first visible position in the pending fields. During onDestroyView the view still exists, so the layout manager gives live answers.

onSaveInstanceState can run while the view is alive, after it has been destroyed, or before it was ever created. When getView() is non-null and nothing is pending, I measure into local variables and do not touch the pending fields. Setting them here would make the same, still-running instance jump on its next append even though nothing was recreated. When there is no view, I save whatever is pending. That is the value kept by onDestroyView, or a restored value that has not been applied yet, so a second recreation before the first load finishes does not lose it.

The tab needs similar care. With a view, selectedTab is authoritative. Without one, mPreferredTab is, because onDestroyView has just copied selectedTab into it, or it is still the launch argument. selectedTab defaults to 0 before onViewCreated, so saving it blindly from a view-less fragment would wrongly pin tab 0. I use Integer.valueOf(selectedTab) in the conditional. A plain int branch would unbox mPreferredTab and throw when it is null. When the result is null, no tab key is written and the argument fallback still applies.

A concrete case: the user launched on tab 2, switched to tab 1 and scrolled so that story 45 sits at the top, with its card 20 pixels above the padding edge. Then they rotate. Today the new instance reads tab 2 from the arguments and shows the top of that tab. With the new lines, onSaveInstanceState stores tab 1, position 45 and offset -20. onCreate restores tab 1 into mPreferredTab and the pending fields. Suppose a page holds 30 stories. The first append leaves 30 loaded and 45 ≥ 30, so one page is requested. The second append brings the count to 60, and the grid jumps to position 45 with offset -20.

A second case: the saved position is 45, but the tab now has only 12 stories. The first append gives 12 loaded, and one more page is requested. That page appends nothing, so appendedCount is 0. The grid scrolls to position 11 and the pending state clears. If the tab is empty, nothing is scrolled and the state simply clears.

Some things remain probable rather than certain. The presenter likely ignores onInfiniteScroll while a load is already running, so an overlap with the endless listener should not double-load. A reload triggered from onViewResumed probably resets and appends again. If the first restore already applied, the pending state is cleared and that reload behaves as it does today. I am deliberately not restoring multi-select mode or the selected stories. The adapter exposes no way to preselect items, and the presenter owns the mode.

A test should pin down the following. A saved tab overrides the argument, and a missing one falls back to the argument and then to 2. A position within the first page is applied on the first append without extra requests. An out-of-reach position triggers onInfiniteScroll at most five times. An empty page ends the restore at the last loaded story. Tab switches, refreshes and drags cancel a pending restore. Saving from a fragment that never had a view writes no tab key when no argument was given.

@@ -80,6 +80,18 @@
      */
     private static final int REQUEST_DETAIL = 234;
     private static final int REQUEST_UPLOAD = 432;
+    /**
+     * Saved-state keys that let a recreated fragment reopen the same tab at the same place in the
+     * grid.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+    /**
+     * Upper bound on the extra pages requested while restoring a scroll position, so a position
+     * the list can no longer reach does not keep paging forever.
+     */
+    private static final int MAX_RESTORE_PAGE_REQUESTS = 5;
 
     SwipeRefreshLayout swipeRefreshLayout;
     GridButtonBar controlsLayout;
@@ -106,9 +118,21 @@
 
     private StoriesListMvp.Presenter presenter;
     /**
-     * Boxed so that null can mean "no tab argument given"; setupActions then falls back to tab 2.
+     * Boxed so that null can mean "no tab known yet"; setupActions then falls back to tab 2. It
+     * starts as the tab argument and is replaced by a tab saved in the instance state, or by the
+     * tab shown when the view was last destroyed.
      */
     private Integer mPreferredTab;
+    /**
+     * Adapter position and pixel offset of the first visible story to return to once enough
+     * stories are loaded; NO_POSITION means there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
+    /**
+     * Extra pages requested so far for the pending restore, capped by MAX_RESTORE_PAGE_REQUESTS.
+     */
+    private int restorePageRequests;
 
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -185,6 +209,15 @@
                 mPreferredTab = getArguments().getInt(ARG_PREFERRED_TAB);
             }
             fromAddBubble = getArguments().getBoolean(ARG_FROM_ADD_BUBBLE, false);
+        }
+        // A saved tab wins over the argument, so a recreated screen reopens the tab the user was
+        // on rather than the one it was first launched with.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+                mPreferredTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+            }
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
         }
 
         IntentFilter movedSchedulesToDraftFilter = new IntentFilter("moved_schedules_to_draft");
@@ -315,6 +348,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // A saved position belongs to the tab it was taken on, so it is dropped when the
+                // selected tab changes.
+                clearPendingScrollPosition();
                 setSelectedTab(tab.getPosition());
                 ViewUtils.boldTab(tabLayout, tab);
             }
@@ -335,6 +371,7 @@
         swipeRefreshLayout.setOnRefreshListener(() -> {
             // The spinner is hidden straight away instead of staying up while the reload runs.
             swipeRefreshLayout.setRefreshing(false);
+            clearPendingScrollPosition();
             presenter.onViewRefresh(selectedTab);
         });
 
@@ -346,6 +383,17 @@
                 presenter.onInfiniteScroll(selectedTab);
             }
         });
+
+        // Once the user scrolls by hand, jumping to a restored position would fight the gesture,
+        // so any restore still waiting for more pages is abandoned.
+        storiesRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearPendingScrollPosition();
+                }
+            }
+        });
     }
 
     @Override
@@ -365,6 +413,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live grid the tab and position are measured now, without changing the pending
+        // fields of this still-running instance; without a view the values kept by onDestroyView,
+        // or a restore not yet applied, are saved instead.
+        Integer tab = getView() != null ? Integer.valueOf(selectedTab) : mPreferredTab;
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (getView() != null && mLayoutManager != null && position == RecyclerView.NO_POSITION) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+            offset = getFirstVisibleOffset(position);
+        }
+        if (tab != null) {
+            outState.putInt(STATE_SELECTED_TAB, tab);
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack, so the tab and scroll
+        // position are kept in fields for the next onViewCreated.
+        mPreferredTab = selectedTab;
+        if (mLayoutManager != null && pendingScrollPosition == RecyclerView.NO_POSITION) {
+            pendingScrollPosition = mLayoutManager.findFirstVisibleItemPosition();
+            pendingScrollOffset = getFirstVisibleOffset(pendingScrollPosition);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Offset of the story at the given position from the top padding of the grid, or 0 when that
+     * story is not laid out.
+     */
+    private int getFirstVisibleOffset(int position) {
+        View firstVisible = mLayoutManager.findViewByPosition(position);
+        return firstVisible == null ? 0 : firstVisible.getTop() - storiesRecyclerView.getPaddingTop();
+    }
+
+    @Override
     public void onDestroy() {
         // Errors from unregistering, e.g. if no activity was present in onCreate so nothing was
         // registered, are swallowed so destruction always reaches super.onDestroy.
@@ -405,6 +494,38 @@
     @Override
     public void appendStories(@NonNull List<Schedule> stories) {
         recyclerAdapter.appendStories(stories);
+        restorePendingScrollPosition(stories.size());
+    }
+
+    /**
+     * Jumps to the saved story once it has been loaded. While it is still beyond the loaded
+     * stories, another page is requested for the current tab, up to MAX_RESTORE_PAGE_REQUESTS;
+     * when a page brings nothing new or the limit is reached, the grid goes to the last loaded
+     * story instead.
+     */
+    private void restorePendingScrollPosition(int appendedCount) {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int loadedCount = recyclerAdapter.getItemCount();
+        if (pendingScrollPosition < loadedCount) {
+            mLayoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+            clearPendingScrollPosition();
+        } else if (appendedCount == 0 || restorePageRequests >= MAX_RESTORE_PAGE_REQUESTS) {
+            if (loadedCount > 0) {
+                mLayoutManager.scrollToPosition(loadedCount - 1);
+            }
+            clearPendingScrollPosition();
+        } else {
+            restorePageRequests++;
+            presenter.onInfiniteScroll(selectedTab);
+        }
+    }
+
+    private void clearPendingScrollPosition() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        restorePageRequests = 0;
     }
 
     @Override
